When loading a site safety supervision record fails, the screen gets only an error code, and the presenter has already forgotten which record was asked for. Let the screen ask the presenter to send the failed request again without supplying the id, and learn whether anything was sent.

Today getSiteSafetySupervisionRecords hands its id straight to the API call and keeps nothing. When the request ends in isSubclassHandlerAllError, the presenter no longer knows what it was loading. The activity's failure callback receives just an int errorCode, so a screen offering another attempt has to hold the id itself and repeat the full call. The presenter is the natural owner of that knowledge, since every request passes through this one method.

I keep the latest id in requestedId and pair it with a requestFailed flag. The id alone would not do as the marker: the method accepts null unchecked, so a null requestedId could mean either that nothing was asked yet or that null was asked. Resubscribing automatically on error is the other route, but it would repeat calls nobody asked for, and it would delay the error code the activity gets today. An explicit retryFailedRequest leaves the decision with the screen, and its boolean says whether a request went out. The existing method keeps its signature, so the activity needs no change.

Take id 42. At present, after a failure, the only way to load it again is to pass 42 again. With the new state, the call stores 42 and clears the flag, the failure sets it, and retryFailedRequest sends 42 and returns true. A second retry while that request is still running returns false, because sending it cleared the flag. Called before any request, it returns false and sends nothing. A failed request for null is sent again as null.

The flag has to be set before the View is told, otherwise a retry made from inside the failure callback would be refused. A screen that does so unconditionally could loop, so it should hang off a user action. If 42 and then 43 are requested together and 42 fails, a retry sends 43, since only the latest id is kept; I accept that for a screen that probably shows one record. Tests should pin down the false result before any request, the repeated id after a failure, the refusal while a retry is pending, and a retry from within the callback.

@@ -32,9 +32,29 @@
         }
 
         /**
+         * The id of the latest request, and whether a failure has arrived since it was sent.
+         */
+        private Integer requestedId;
+        private boolean requestFailed;
+
+        /**
+         * Sends the latest id again after a failure. Returns false, and sends nothing, when there
+         * is no failure to retry.
+         */
+        public boolean retryFailedRequest() {
+            if (!requestFailed) {
+                return false;
+            }
+            getSiteSafetySupervisionRecords(requestedId);
+            return true;
+        }
+
+        /**
          * The id goes to the API call unchecked, so a null value is not rejected here.
          */
         public void getSiteSafetySupervisionRecords(Integer id) {
+            requestedId = id;
+            requestFailed = false;
             HttpRequestClient.get().createApiService(ApiService.class).getSiteSafetySupervisionRecords(id)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
@@ -48,6 +68,8 @@
         private AppObserver<SiteSafetySupervisionRecordsModel.Data> observer = new AppObserver<SiteSafetySupervisionRecordsModel.Data>(this) {
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
+                // Set before the View is told, so that its callback may already ask for a retry.
+                requestFailed = true;
                 // Checking attachment keeps a late response from calling into a View that has been
                 // detached.
                 if (isViewAttached()) {
